Calling start again on the same AdSdkTypeUtil does not reliably honour counts that have changed since the first call. The candidates of the earlier start stay in the list, and the choice compares only the first three entries, so old weights can keep deciding which platform serves the ad. Each start should choose from the counts in force at that moment and from nothing older. The comparison should also follow one rule for every candidate, however many there are, instead of being spelled out for three positions. A first start must pick the same platforms as today.

The trouble begins in start. When AdSdk.sConfig is set, it goes straight to addPlatforms for platform1 with countGdt, countCsj and countKs, and nothing empties list_pb beforehand. The comment on list_pb says that start fills it and failedPlatform shrinks it, and neither of those amounts to a reset. A second start on the same object therefore puts new beans behind the beans of the first one. Each bean carries the weight it was created with, or 1 where showWhichPlatform found all weights zero, so old and new weights for the same platform end up in one list.

That would matter less if the choice looked at the whole list, but it does not. checkShowWhichPlatform declares d0, d1 and d2, fills them from list_pb[0], list_pb[1] and list_pb[2], and ignores any later entry. With three platforms configured, the three entries it reads after a second start are exactly the old ones. The new weights sit from position 3 onwards, and they come into view only if an entry is rejected or failedPlatform removes a platform, and the rest of the list moves up.

A concrete case shows the effect. Suppose the codes are "1", "2" and "3", all three counts are 1, and each platform has 4 stored shows. The caller then sets countKs to 8 and calls start again. Under the present lines the first three beans still have weight 1, so d0, d1 and d2 are all 4.0. The first branch holds, index is 0, position 0 is always valid, and platform "1" is chosen. The raised weight of platform "3" has no influence.

With the list rebuilt, the same call sees three beans with weights 1, 1 and 8. Their ratios are 4.0, 4.0 and 0.5, so position 2 is the lowest. One more show would make its ratio 5 over 8, which is still far below 4.0, so the check passes and platform "3" is chosen. That is what somebody who raises countKs expects to happen.

The smallest cure is list_pb.clear() at the top of the configured branch in start, and I do want that line. I place it inside the sConfig check, because the comment there says that no list is built without a configuration and that the listener gets onFailed at once. Clearing before the check would also throw away candidates on a path that builds no replacement for them. I see no reason to change that path.

I do not want to stop at clear(), because the three fixed slots are what let the old entries hide the new ones without any sign of it. The limit of three is written into checkAddLaterIsValid and checkShowWhichPlatform separately, each with its own d0, d1 and d2, its own size checks and its own chain of comparisons. Nothing fails when the list is longer than three; the surplus is just not considered. A rule that walks the list has no such limit and is much shorter to read.

For the choice itself I go through the candidates once and remember the lowest ratio and its index. The comparison is strictly less than, so an equal ratio at a later position does not displace an earlier one. The present branches have the same effect: index 0 wins when d0 is lower than or equal to both others, index 1 needs to be strictly below d0, and index 2 needs to be strictly below both. The starting value is Double.MAX_VALUE, which means position 0 sets the first real mark.

The validity check becomes equally direct. It takes the ratio of the candidate at position after one more show and requires it to be no greater than the present ratio of every earlier candidate. At position 1 that is d1 <= d0, and at position 2 it is d2 <= d0 together with d2 <= d1, as the when block says now. At position 0 there are no earlier candidates, so all on the empty sublist returns true and matches the fixed true branch.

The example in the comment above checkAddLaterIsValid is a good test of equivalence. Weights 2 and 1 with counts 1 and 0 give ratios 0.5 and 0.0, so both versions pick position 1. After one more show that ratio is 1.0, which is greater than 0.5, so both reject it. The remaining list holds only the first candidate, which is accepted at position 0. The result is the first platform before and after.

The retry after a rejection stays recursive. The present code walks a listIterator with a counter i only to delete the entry at index, and list.removeAt(index) does exactly that. The deletion still happens on the local copy, so list_pb keeps all its candidates for a later failedPlatform. The argument in the comment also still holds: the list shrinks on each pass and position 0 always passes, so a non-empty list ends in a platform.

The value 999999.0 loses one of its two meanings. Today it stands both for a weight of 0 and for a slot that has no entry, and the comment on getPlatformShowCycleCount says so. Once there are no slots, only the weight of 0 is left, so the comment needs to say that instead. A candidate with weight 0 still ranks behind the weighted ones, and the rewritten loop needs no special case for it.

Another comment needs a correction as well. showWhichPlatform gives every bean weight 1 when all weights are zero, and the comment says that this persists for later calls. Once start rebuilds the beans, the altered weights last only until the next start. This also settles a second form of the same fault, where counts that were all zero at first leave beans of weight 1 in front of the real weights of a later start.

The log output should keep its form for a first start. The message with the platform code and the ratio is built from the same two values, in list order and once per pass. The visible difference is confined to repeated starts, where the choice follows the new counts. The caller I know of holds the object in a lateinit property and calls failedPlatform and success on it, and neither signature changes. Whether anything calls start twice on one object still has to be checked, but a public start probably invites it.

A test should pin down the repeated start first: equal counts, equal stored shows, then a raised countKs and a second start that must reach onPlatform3. A second case should set a count to a negative value between two starts and expect that platform to be left out. The rest should guard what must not move, namely a tie going to the earlier position, the 2 and 1 example ending at the first platform, and all-zero weights choosing the lowest show count. The stored counts probably need a fake or a prepared store behind AdSdkSPUtil.

@@ -25,8 +25,9 @@
     data class PlatformBean(var platform: String, var count: Int)
 
     /**
-     * Candidates in the order platform1 to platform3. start fills it, failedPlatform shrinks it,
-     * and showWhichPlatform sets each weight to 1 when all weights are zero.
+     * Candidates in the order platform1 to platform3. start rebuilds it from the current counts,
+     * failedPlatform shrinks it, and showWhichPlatform sets each weight to 1 when all weights are
+     * zero.
      */
     private var list_pb: ArrayList<PlatformBean> = ArrayList()
 
@@ -70,8 +71,8 @@
 
     /**
      * Ratio of stored shows to weight, from AdSdkBigDecimalUtil.div with 1 as its last argument;
-     * isAddOne tests the ratio after one more show. A weight of 0 yields 999999.0, the same value
-     * used for empty list slots.
+     * isAddOne tests the ratio after one more show. A weight of 0 yields 999999.0, which ranks the
+     * candidate behind those that have a weight.
      */
     private fun getPlatformShowCycleCount(platformBean: PlatformBean, isAddOne: Boolean): Double {
         var count =
@@ -94,41 +95,10 @@
      * one show it becomes 1.0, which exceeds 0.5, so the check fails.
      */
     private fun checkAddLaterIsValid(list_pb: List<PlatformBean>, position: Int): Boolean {
-        var d0 = 999999.0
-        var d1 = 999999.0
-        var d2 = 999999.0
-        if (list_pb.size > 0) {
-            d0 =
-                    getPlatformShowCycleCount(
-                        list_pb[0],
-                        position == 0
-                    )
-        }
-        if (list_pb.size > 1) {
-            d1 =
-                    getPlatformShowCycleCount(
-                        list_pb[1],
-                        position == 1
-                    )
-        }
-        if (list_pb.size > 2) {
-            d2 =
-                    getPlatformShowCycleCount(
-                        list_pb[2],
-                        position == 2
-                    )
-        }
-        return when (position) {
-            0 -> true
-            1 -> {
-                d1 <= d0
-            }
-            2 -> {
-                d2 <= d0 && d2 <= d1
-            }
-            else -> {
-                true
-            }
+        val laterCycleCount = getPlatformShowCycleCount(list_pb[position], true)
+        // For position 0 the sublist is empty, so all returns true.
+        return list_pb.subList(0, position).all {
+            laterCycleCount <= getPlatformShowCycleCount(it)
         }
     }
 
@@ -138,30 +108,17 @@
         val list: ArrayList<PlatformBean> = ArrayList()
         list.addAll(list_pb)
         AdSdkLogger.e(adType)
+        // Picks the lowest ratio; on ties the earlier position wins, because a later candidate has
+        // to be strictly lower.
         var index = 0
-        var d0 = 999999.0
-        var d1 = 999999.0
-        var d2 = 999999.0
-        if (list_pb.size > 0) {
-            d0 = getPlatformShowCycleCount(list_pb[0])
-            AdSdkLogger.e("showPlatform:${list_pb[0].platform}  $d0")
-        }
-        if (list_pb.size > 1) {
-            d1 = getPlatformShowCycleCount(list_pb[1])
-            AdSdkLogger.e("showPlatform:${list_pb[1].platform}  $d1")
-        }
-        if (list_pb.size > 2) {
-            d2 = getPlatformShowCycleCount(list_pb[2])
-            AdSdkLogger.e("showPlatform:${list_pb[2].platform}  $d2")
-        }
-        // Picks the lowest ratio; on ties the earlier position wins, because the later branches
-        // compare strictly against earlier ones.
-        if (d0 <= d1 && d0 <= d2) {
-            index = 0
-        } else if (d1 < d0 && d1 <= d2) {
-            index = 1
-        } else if (d2 < d0 && d2 < d1) {
-            index = 2
+        var lowestCycleCount = Double.MAX_VALUE
+        list.forEachIndexed { position, platformBean ->
+            val cycleCount = getPlatformShowCycleCount(platformBean)
+            AdSdkLogger.e("showPlatform:${platformBean.platform}  $cycleCount")
+            if (cycleCount < lowestCycleCount) {
+                lowestCycleCount = cycleCount
+                index = position
+            }
         }
         return if (checkAddLaterIsValid(
                 list,
@@ -172,13 +129,7 @@
         } else {
             // Removes the rejected entry and retries. The list shrinks on each pass and position 0
             // always passes, so a non-empty list always ends in a platform.
-            var i = 0
-            val it = list.listIterator()
-            while (it.hasNext()) {
-                it.next()
-                if (i == index) it.remove()
-                i++
-            }
+            list.removeAt(index)
             checkShowWhichPlatform(list)
         }
     }
@@ -217,7 +168,7 @@
         var countAll = 0
         list_pb.forEach { countAll += it.count }
         // When no weights are set, each candidate gets weight 1, so the choice falls to the lowest
-        // raw show count. This change to the beans persists for later calls.
+        // raw show count. This change to the beans persists until the next start rebuilds them.
         if (countAll == 0) list_pb.forEach { it.count = 1 }
         //!判断平台投放量设置
 
@@ -232,6 +183,9 @@
     fun start() {
         // Without AdSdk.sConfig no list is built, and the listener gets onFailed at once.
         if (AdSdk.sConfig != null) {
+            // Candidates of an earlier start would keep their old weights, so they are dropped
+            // first. Changed counts, negative ones included, then take full effect.
+            list_pb.clear()
             addPlatforms(
                 platform1,
                 countGdt, countCsj, countKs
